When a cluster response has the wrong shape, the REST tests for it fail in a way that explains nothing. A missing field or an empty member list ends in a bare NullPointerException, and a JSON null node id is read as the text "null" and requested as if it were a real node. The status enum test does not say whether the REST or the SOAP side gave the wrong value. Each such failure should name what is wrong and show the offending body or status text, so that the cause can be read from the test report alone. No existing check may be weakened.

The listing test reads its response through chains such as nodes.get("members").get(0).get("nodeId").asText(). In Jackson, get returns Java null for a field that is absent and for an index that is out of range, so any surprise in the body surfaces as a NullPointerException at the next link of the chain. The trace gives a line, but that line holds three lookups, and the body that would settle the question is lost.

A JSON null is worse, because it does not stop the test where the fault is. The node returned for it is a real object, and its asText gives the four letters null. Take a list body of {"@totalItems":1,"members":[{"nodeId":null}]}. Under the present lines the count passes, nodeId becomes "null", and the test goes on to request /cluster/nodes/null expecting 200. Whatever goes wrong then is reported against the second request, although the list was at fault. Under the new lines the test stops at the list with: no value for "nodeId" in {"nodeId":null}.

The second example is {"@totalItems":1,"members":[]}, where the count and the list disagree. Today the count assertion passes, get(0) gives null and the following get throws. With the change the test fails with "members should hold exactly one node: " followed by that whole body. I check the array and its size together, because a size of one alone would also accept an object with a single field, and get(0) on an object is null again. This also makes the test a little stricter: two members under a count of one would slip through now, and they contradict the idea of an only node.

For the fields themselves I want one small private method that returns the named field or fails with the name and the body. Writing an assertion before every read would double the length of two short tests and bury what they are about. Switching to path instead of get would be the shortest way out of the NullPointerException, but it swaps the exception for empty strings and zeros, so a missing nodeId would turn into a request for /cluster/nodes/ with nothing after the slash. Jackson's newer versions have a required lookup of their own, but I would have to check which version the build uses, and it would not treat a JSON null as missing.

The method tests hasNonNull, which covers the absent field and the JSON null in one go. It also accepts a null body as a failure to report and not as a reason to crash. That matters mostly for the 404 test: an error answer with no body at all is a plausible regression, and depending on how call parses it, the result is probably null or an empty node. Either way the message should say that "message" has no value.

Presence is only half of it. When a field is there with the wrong value, the plain assertEquals prints expected and actual and nothing else. A count of 0 or a status other than READY is easier to understand next to the rest of the node, so those comparisons get a message naming the field and carrying the body. The expected values stay exactly as they are, including the full not-found sentence.

The enum test has a different gap. Both generated enums are called ClusterNodeStatus and both are expected to give NO_WORKER, so a wrong constant from either reads much the same in a report, and the text that was converted is not mentioned. I take that text once from getNodeStatusWithWorker and label the two comparisons REST and SOAP with it. That also fits the comment above them, which speaks of one string going to both. If fromValue throws for an unknown text, the label is not reached and the exception has to speak for itself; I leave that alone, since catching it would only hide the trace.

Nothing changes for a healthy server: the same requests are sent with the same expected statuses, and every current comparison is still made. These are the tests themselves, so I add no test for the helper. What I would check by hand is that altering an expected field name for a moment produces the intended message with the body in it.

@@ -10,6 +10,7 @@
 
 import static com.tordarel.server.api.rest.it.RestApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.util.ArrayList;
@@ -50,19 +51,37 @@
 		// call is given the status it must answer, 200, and returns the parsed JSON body; one item
 		// matches the single node of the standalone server.
 		JsonNode nodes = call(mvc, get("/cluster/nodes").session(admin), 200);
-		assertEquals(1, nodes.get("@totalItems").asInt());
-		String nodeId = nodes.get("members").get(0).get("nodeId").asText();
+		assertEquals("@totalItems in " + nodes, 1, field(nodes, "@totalItems").asInt());
+		// The count and the list are separate fields; an empty list under a count of one is
+		// reported here and not as a failed lookup of the first member.
+		JsonNode members = field(nodes, "members");
+		assertTrue("members should hold exactly one node: " + nodes,
+				members.isArray() && members.size() == 1);
+		String nodeId = field(members.get(0), "nodeId").asText();
 
 		JsonNode node = call(mvc, get("/cluster/nodes/" + nodeId).session(admin), 200);
-		assertEquals(nodeId, node.get("nodeId").asText());
-		assertEquals("READY", node.get("status").asText());
+		assertEquals("nodeId in " + node, nodeId, field(node, "nodeId").asText());
+		assertEquals("status in " + node, "READY", field(node, "status").asText());
 	}
 
 	@Test
 	public void unknownNodeIsNotFound() throws Exception {
 		// The 404 body's message repeats the requested id word for word.
-		assertEquals("Node with id no-such-node was not found",
-				call(mvc, get("/cluster/nodes/no-such-node").session(admin), 404).get("message").asText());
+		JsonNode error = call(mvc, get("/cluster/nodes/no-such-node").session(admin), 404);
+		assertEquals("message in " + error,
+				"Node with id no-such-node was not found",
+				field(error, "message").asText());
+	}
+
+	/**
+	 * The named field of a response body. JsonNode.get gives null for a missing field, and asText
+	 * turns a JSON null into the text "null"; here both fail the test with a message that names
+	 * the field and shows the body.
+	 */
+	private static JsonNode field(JsonNode body, String name) {
+		assertTrue("no value for \"" + name + "\" in " + body,
+				body != null && body.hasNonNull(name));
+		return body.get(name);
 	}
 
 	/** a ready node whose worker is not available (e.g. while it restarts) has a status REST and SOAP describe the node with */
@@ -79,9 +98,14 @@
 
 		// The one string from getNodeStatusWithWorker must be accepted by fromValue of both the
 		// REST and the SOAP generated enum, and both must give NO_WORKER.
-		assertEquals(ClusterNodeStatus.NO_WORKER, ClusterNodeStatus.fromValue(holder.getNodeStatusWithWorker()));
-		assertEquals(com.tordarel.server.api.webservice.generated.ClusterNodeStatus.NO_WORKER,
-				com.tordarel.server.api.webservice.generated.ClusterNodeStatus.fromValue(holder.getNodeStatusWithWorker()));
+		// The enums share their simple name, so each message says which of the two is wrong.
+		String text = holder.getNodeStatusWithWorker();
+		assertEquals("REST status for \"" + text + "\"",
+				ClusterNodeStatus.NO_WORKER,
+				ClusterNodeStatus.fromValue(text));
+		assertEquals("SOAP status for \"" + text + "\"",
+				com.tordarel.server.api.webservice.generated.ClusterNodeStatus.NO_WORKER,
+				com.tordarel.server.api.webservice.generated.ClusterNodeStatus.fromValue(text));
 	}
 
 	/** the workers' JVM loads of a node add up beyond what a byte holds */
